A ball only knows how to slide in two directions: down toward a smaller y, and right toward a larger x. If its target lies above it or to its left, it never gets there. It stays where it is while its speed keeps growing on every second frame, so it is never at rest. Any reshuffle, undo or refill that sends a ball up or left breaks. Balls should slide toward any target at the same pace they fall today, with falls still ending a defrost. Callers also need a way to ask whether a ball is still sliding.

Today the movement part of update is one block guarded by the check that targetPosition and position differ in x or y. Inside it, on every frame where frame is 0, there are two branches. The first handles a target below the ball (targetPosition.y < position.y): it subtracts speed from y, snaps onto the target on overshoot, resets speed and calls defrost. Otherwise, the second handles a target to the right (targetPosition.x > position.x): it adds speed to x and snaps on overshoot. After either branch, speed grows by ACCELERATION, and frame alternates between 0 and 1.

The gap is what happens when the target differs from the position but neither branch applies. That covers a target with a larger y, or a smaller x, on an axis where nothing else is pending. The guard still says the ball is moving, so no branch runs, but speed += ACCELERATION still runs every second update. The else that resets speed and frame is never reached. The ball freezes in place with a speed that grows without bound.

If its target is later changed to something below it, the first step would jump by that huge accumulated speed. It would snap straight onto the target, which hides the problem but skips the slide entirely. So the model silently supports only half of the possible moves.

Take an example where I assume ACCELERATION is 4. The ball is at (0, 0) and its target is (0, 12). With the present lines, update never changes position, and speed reads 4, 8, 12 and so on after every second call. The ball never arrives.

A mirrored case is a ball at (20, 0) with target (8, 0). It fails the same way, because only targetPosition.x > position.x is handled.

With the new lines, the first case moves by 0 on the first step, leaving speed at 4. It then moves to 4, leaving speed at 8. On the third step it reaches 12, where targetPosition.y <= position.y holds, so it snaps to 12 and speed goes back to 0 and then to 4. On the next update the ball is at rest, so speed and frame are cleared by the existing else. The leftward case goes 20, 20, 16, 8 and stops exactly on 8.

The fix I want is to treat each axis symmetrically. I could simply add two more else-if branches to the existing chain. But the chain already mixes the axis choice with the per-axis stepping, and four nearly identical branches inline would bury the one rule that matters: which axis goes first.

Instead, update decides only the axis. If y still differs from the target, it takes a vertical step; otherwise it takes a horizontal step. Two private helpers, stepVertically and stepHorizontally, each handle both signs on their axis. Each helper subtracts or adds speed and snaps when the ball passes the target, or on a vertical step also when it reaches it. The snap comparisons for the existing directions stay exactly as they are: >= for a fall and < for a move right. The new directions get the mirrored comparisons, <= for a rise and > for a move left.

The question of whether the ball is still sliding moves into a public isMoving method. update uses it as its guard, and callers can use it too. Other code probably needs this today without having it, for example to wait until a cascade has settled before accepting input. The only way to tell now is to compare getPosition with getTargetPosition by hand. The method keeps the same condition as the current guard, so behaviour for at-rest balls does not change.

Axis priority needs care. The old chain gave a fall priority over a move right, and that stays: any vertical difference is worked off before any horizontal one. The only case whose order of moves changes is a target that is both above and to the right. Today the ball would slide right and then get stuck below its target. Now it rises first and then slides right. Since the old outcome was a ball that never arrives, I don't think anything can depend on it.

Speed handling across axes also stays as it is. Snapping resets speed to 0, and the shared speed += ACCELERATION afterwards leaves it at ACCELERATION. So a horizontal move that follows a fall starts with a step of one acceleration unit, exactly as now.

Defrosting deserves a decision rather than an accident. Today the end of a fall calls defrost, and a frozen ball released by the balls under it disappearing is the game rule behind that. I keep defrost only at the end of a downward move. A ball pushed up or sideways keeps its ice.

That means a rise is not a cheap way to unfreeze. It also means Matrix, which probably relies on frozen balls staying frozen while they shuffle, keeps that guarantee. The comment in update currently says the end of a fall starts defrosting. I restate it next to the vertical helper so it stays true.

Several things stay as they are. The contract that setPosition must run before update or setTargetPosition(float, float) still holds, because isMoving dereferences targetPosition just as the old guard did. I do not initialise the target in the constructors, because the file's header documents that order and callers follow it. setTargetPosition keeps copying into the existing vector in the float overload and keeping the given vector in the other. Retargeting mid-slide still carries the current speed over, which is what a cascade that lowers a falling ball's target wants. The header comment and the setPosition doc need to say that slides now work toward any target. The comment inside update must describe the new axis rule instead of the old two-branch chain.

Tests should pin down a ball resting at a position with a target above it. After enough updates, the ball must sit exactly on the target, report not moving, and not have changed state. The same check applies to a target on the left.

Another test covers a frozen ball. A frozen ball that rises must still be FROZEN at the end. A frozen ball that falls must become DEFROZING at the end of the fall, just as today. A target both above and to the right should end exactly on the target in both coordinates.

Finally, existing fall tests in MatrixTest, such as the one expecting a falling ball's target y of 24, must keep passing unchanged. The downward path keeps the same arithmetic and the same snap condition.

@@ -1,8 +1,9 @@
 /*
  * Models one ball: its type, optional bonus, selection flag, freeze state and a slide from
- * position toward targetPosition. update runs once per frame: it ticks the bonus, moves the ball
- * on every second frame with growing speed, and ends a defrost after its delay. setPosition must
- * run before update or setTargetPosition(float, float), because targetPosition starts as null.
+ * position toward targetPosition, which may lie in any direction. update runs once per frame: it
+ * ticks the bonus, moves the ball on every second frame with growing speed, and ends a defrost
+ * after its delay. setPosition must run before update, isMoving or
+ * setTargetPosition(float, float), because targetPosition starts as null.
  */
 package com.valdalor.arkaballid.model;
 
@@ -127,7 +128,7 @@
 
 	/**
 	 * Keeps the given vector itself and sets the target to a copy, so the ball is at rest; set a
-	 * new target afterwards to start a slide.
+	 * new target afterwards, above, below or to either side, to start a slide.
 	 */
 	public void setPosition(Vector2 position) {
 		this.position = position;
@@ -148,29 +149,19 @@
 			}
 		}
 
-		if (targetPosition.x != position.x || targetPosition.y != position.y) {
+		if (isMoving()) {
 			// Moves only when frame is 0, and frame alternates while moving, so a step happens
 			// every second update. Speed starts at 0 and grows by ACCELERATION (a) after each
 			// step, giving moves of 0, a, 2a and so on.
 			if (frame == 0) {
 
-				// A fall toward smaller y takes priority over a move toward larger x. Overshooting
-				// snaps the ball onto the target, and the end of a fall starts defrosting a frozen
-				// ball.
-				if (targetPosition.y < position.y) {
-					this.position.y -= speed;
-					if (targetPosition.y >= position.y) {
-						this.position.y = targetPosition.y;
-						speed = 0;
-						defrost();
-					}
-
-				} else if (targetPosition.x > position.x) {
-					this.position.x += speed;
-					if (targetPosition.x < position.x) {
-						this.position.x = targetPosition.x;
-						speed = 0;
-					}
+				// The vertical distance is covered before the horizontal one, so a fall or a rise
+				// finishes before any sideways move starts. Reaching the target on an axis resets
+				// speed, so the following move on the other axis starts again from a.
+				if (targetPosition.y != position.y) {
+					stepVertically();
+				} else {
+					stepHorizontally();
 				}
 
 				speed += ACCELERATION;
@@ -196,6 +187,48 @@
 
 	}
 
+	/**
+	 * One step along y toward the target, down or up. Overshooting snaps the ball onto the
+	 * target; only the end of a fall toward smaller y starts defrosting a frozen ball, a rise
+	 * keeps it frozen.
+	 */
+	private void stepVertically() {
+		if (targetPosition.y < position.y) {
+			this.position.y -= speed;
+			if (targetPosition.y >= position.y) {
+				this.position.y = targetPosition.y;
+				speed = 0;
+				defrost();
+			}
+		} else {
+			this.position.y += speed;
+			if (targetPosition.y <= position.y) {
+				this.position.y = targetPosition.y;
+				speed = 0;
+			}
+		}
+	}
+
+	/**
+	 * One step along x toward the target, right or left. Overshooting snaps the ball onto the
+	 * target; sideways moves never defrost.
+	 */
+	private void stepHorizontally() {
+		if (targetPosition.x > position.x) {
+			this.position.x += speed;
+			if (targetPosition.x < position.x) {
+				this.position.x = targetPosition.x;
+				speed = 0;
+			}
+		} else {
+			this.position.x -= speed;
+			if (targetPosition.x > position.x) {
+				this.position.x = targetPosition.x;
+				speed = 0;
+			}
+		}
+	}
+
 	public enum BallState {
 		FROZEN("f"), CLEAN("c"),  DEFROZING("d");
 
@@ -221,10 +254,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ball is still sliding, that is whether its position differs from its
+	 * target on either axis.
+	 */
+	public boolean isMoving() {
+		return targetPosition.x != position.x || targetPosition.y != position.y;
+	}
+
 	public Vector2 getTargetPosition() {
 		return targetPosition;
 	}
 
+	/**
+	 * Keeps the given vector itself as the target. The ball slides toward it in any direction,
+	 * vertical distance first, keeping its current speed if it is already moving.
+	 */
 	public void setTargetPosition(Vector2 targetPosition) {
 		this.targetPosition = targetPosition;
 	}
